Subclasses of the daemon activity are never told when the service connection drops; they only learn the daemon is gone if they happen to ask again. Screens showing server state can go stale. Subclasses should be notified both when the daemon becomes available and when it goes away.

Today `onServiceConnected` obtains the proxy through `ServerControlStub.asInterface` and registers the callback. `onServiceDisconnected` unregisters the callback and, in its `finally` block, nulls both `daemon` and `callback`. Neither path tells the subclass anything. A subclass can override `onServiceConnected`, and the main activity does: it calls super and then reads `isDaemonRunning()`. But nothing comparable happens on disconnect. After an unexpected disconnect, the daemon reference is silently cleared and the UI keeps showing whatever it last rendered. For example, if the service dies while the server is running, `daemon` becomes null and `isDaemonRunning()` would now return false, but nobody asks.

I want one overridable hook with an empty default that reports availability as a boolean. Subclasses could override `onServiceDisconnected` themselves, but then each one has to remember the call order relative to super and repeat the null handling. A single hook that runs after the base class has settled its own state is simpler and harder to misuse. Because the default is empty, current subclasses behave exactly as before, and the main activity's overrides of `onServiceConnected`, `onCreate` and `onDestroy` still compile and run unchanged.

On connect, the hook fires after the try/catch with `daemon != null`. A `RemoteException` from `registerCallback` still leaves a proxy that can answer `isRunning`, so availability depends only on the proxy. A null binder result reports false. On disconnect, the call goes in the `finally` block after both fields are cleared. It therefore runs even when `unregisterCallback` throws and the catch returns early, and an override that calls `getDaemon()` already sees null. In the main activity the hook runs inside its `super.onServiceConnected` call, before its own status update.

A test should check that a disconnect whose unregister throws still reports false. It should also check that a connect whose registration throws reports true.

@@ -50,6 +50,8 @@
 			// Clearing the callback makes the next connection build a fresh one through
 			// createCallback.
 			callback = null;
+			// Runs after the references are cleared, also when unregistering failed.
+			onDaemonConnectionChanged(false);
 		}
 	}
 
@@ -69,6 +71,18 @@
 			}
 		} catch (RemoteException e) {
 		}
+		// A failed registration leaves the proxy usable for queries, so availability follows
+		// the proxy alone.
+		onDaemonConnectionChanged(daemon != null);
+	}
+
+	/**
+	 * Called after the daemon proxy is obtained or dropped. The default does nothing.
+	 * 
+	 * @param connected
+	 *            true if a daemon proxy is now held, false once it has been released
+	 */
+	protected void onDaemonConnectionChanged(boolean connected) {
 	}
 
 	/**
